The spinner misbehaves when a parameter's range has an infinite bound. In that case the model mixes domains. Its value is in the displayed (transformed) domain, but its bounds are the raw untransformed minimum and maximum.

With a half-bounded range and a non-identity transform, this has two effects. Constructing the control can fail when the displayed value falls outside the raw bounds. Otherwise the spinner accepts typed values that the parameter then silently clips, and the field goes on showing a value the parameter does not hold.

The spinner should enforce the real limits in the domain it displays. Fully unbounded and fully bounded parameters should keep behaving as they do now.

Today the constructor always builds the custom stepping model first. It transforms minValue and maxValue and computes ticks as (maxValue - minValue) / nbSteps. Only afterwards does it check whether both bounds are finite. If either bound is infinite, that model is thrown away and a plain SpinnerNumberModel is used instead. The plain model takes curValueT, minValue, maxValue and a step of 1.0.

curValueT is the transformed value. minValue and maxValue are the untransformed range limits. A SpinnerNumberModel compares its value and its bounds directly, so this model treats numbers from two different domains as if they were comparable. The fully unbounded case gets away with it because the bounds are the two infinities, and any finite value lies between them. A half-bounded range does not.

Take a range with minValue 0.5 and maxValue positive infinity, and a transform that displays the value times 100. With curValue 2, the spinner shows 200 and the model's lower bound is 0.5. The user can type 10, which the model accepts because 10 is above 0.5. spinnerUpdated untransforms it to 0.1, and fireValue clips that up to 0.5. If curValue was already 0.5, fireValue returns false and nothing else happens, so the field keeps showing 10 while the parameter holds 0.5. Now take the same range with curValue 0.5 and a transform that maps it below 0.5. The SpinnerNumberModel constructor finds that minimum ≤ value ≤ maximum does not hold and throws IllegalArgumentException, so no control can be built for that parameter at all.

There is a second weakness in the same spot. Building the bounded model unconditionally means transforming infinities and dividing an infinite span by nbSteps for parameters that will never use the result. Passing infinities through an arbitrary transform can produce NaN. A NaN bound makes the SpinnerNumberModel constructor throw on its own, even though that model would be discarded a few lines later. So the bounded model should only be created when the range really is bounded.

I want the open-ended model to carry its limits in the transformed domain, the same as the bounded model already does. SpinnerNumberModel has a constructor that takes Comparable bounds and accepts null for "no limit". That fits exactly. A finite bound is transformed like the value and passed as a Double. An infinite bound becomes null, so that side stays open without anything infinite ever going through the transform. The step stays 1.0 in the transformed domain, as it is today. The parameter has no finite span to divide into nbSteps, and ScaleType needs finite bounds to work at all, so stepping in the scaled domain is not available here.

With that model, the first example changes. The lower bound becomes 50 instead of 0.5, the formatter rejects a typed 10, and the field reverts to the last valid value. The spinner can no longer show something the parameter does not hold. In the second example, the lower bound is the transformed image of 0.5, and curValueT equals it, so construction succeeds. For a fully unbounded parameter, curValueT with null bounds and a step of 1.0 behaves the same as the current curValueT between the two infinities with a step of 1.0.

One alternative is to leave the plain model fully open and rely on fireValue to clip. That does not work. Even when clipping does change curValue, spinnerUpdated only calls updateSlider, updateSpinner is never reached, and the field keeps the out-of-range text. The model has to enforce the bound itself. Another alternative is to keep building the bounded model up front and only patch the fallback's bounds. That would leave the wasted and possibly throwing transform of infinities in place. Splitting model creation by case removes both problems.

To make the split readable, I move each model into its own private factory method and keep the constructor's choice down to a single if/else. The bounded factory holds what the constructor builds today, with the same bounds, ticks and serialVersionUID. getNextValue and getPreviousValue currently duplicate nine lines of code each and differ only in the sign of the step. I fold them into one private helper inside the anonymous class that takes a signed delta. The helper untransforms, steps in the scaled domain, backScales, transforms and clamps to minValueT and maxValueT, exactly as both methods do now. Stepping in the bounded case is therefore unchanged.

The "both bounds finite" test appears twice in the constructor, once for the slider and once for the model choice. I compute it once into a final field named bounded, right after minValue and maxValue are set, and use it in both places. This keeps the slider and the spinner model from ever disagreeing about which case they are in.

The comment above the bound assignment currently talks only about a missing Range selecting the plain spinner model. A Range can also yield an infinite bound on one side, and that is the case this work is about. I reword the comment to say that any infinite bound disables the slider and selects the open-ended model.

The open-ended model relies on the transform preserving order, so that the transformed minimum is still a lower limit. The bounded model's clamping against minValueT and maxValueT already assumes the same thing, so I am not adding a new assumption, only applying the existing one to the half-bounded case. It also assumes a finite bound transforms to a finite number. If a transform sent a finite lower bound to NaN, the constructor would still reject it, which is the right outcome for a broken transform.

Nothing outside the spinner model changes. The constructor's signature stays the same, ParameterGuiBuilder keeps calling new DoubleControl(parameter, info) as before, and the range checks and their messages stay as they are. The textField cast to JSpinner.NumberEditor still holds, because both factories return SpinnerNumberModel instances, and JSpinner builds a NumberEditor for those. The slider code stays gated on the same condition, now read from the field.

A test should build a control for a half-bounded range with a transform that scales the value. It should check that construction succeeds when the transformed value is below the raw bound. It should also check that typing a transformed value under the transformed lower bound into the spinner's text field is rejected by the formatter and leaves the parameter untouched.

A second case should pin down fully unbounded parameters. getNextValue on the spinner model should add exactly 1.0 to the displayed value, and getMinimum and getMaximum should both be null.

A third case should confirm that bounded stepping is unchanged. For a range of 0 to 100 with an identity transform, a linear scale and 10 steps, next from 40 should give 50, previous from 0 should stay at 0, and next from 100 should stay at 100.

@@ -36,6 +36,8 @@
 	private final double minValue;
 	/** Maximum value */
 	private final double maxValue;
+	/** Whether both {@link #minValue} and {@link #maxValue} are finite */
+	private final boolean bounded;
 	/** Number of steps for the spinner control (not the slider control) */
 	private final int nbSteps;
 	private JSlider slider;
@@ -58,12 +60,13 @@
 		this.info = info;
 		this.scaleType = parameter.getScaleType();
 		Range range = parameter.getRange();
-		// Without a Range the bounds are infinite, which disables the slider and selects the plain
-		// spinner model below.
+		// Without a Range the bounds are infinite. Any infinite bound disables the slider and
+		// selects the open-ended spinner model below.
 		minValue = range == null
 				? Double.NEGATIVE_INFINITY : range.minValue();
 		maxValue = range == null
 				? Double.POSITIVE_INFINITY : range.maxValue();
+		bounded = !Double.isInfinite(minValue) && !Double.isInfinite(maxValue);
 		curValue = readValue();
 
 		// Parameter check
@@ -95,7 +98,7 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
 		// Create a slider only if the range is finite
-		if(!Double.isInfinite(minValue) && !Double.isInfinite(maxValue)) {
+		if(bounded) {
 			// The slider has integer positions 0 to 1000 over the scaled domain; see toSlider.
 			slider = new JSlider(
 					JSlider.HORIZONTAL,
@@ -149,61 +152,12 @@
 			spinner.setToolTipText(tooltip);
 		}
 
-		// Create a suitable model; its values belong to the transformed domain
-		final double maxValueT = transformValue(maxValue);
-		final double minValueT = transformValue(minValue);
+		// Create a suitable model; its values and bounds belong to the transformed domain
 		final double curValueT = transformValue(curValue);
-		// The step size is in the scaled domain; e.g. range 0 to 100 with 10 steps gives 10.
-		final double ticks = (maxValue - minValue) / nbSteps;
-
-		SpinnerModel model =
-			new SpinnerNumberModel(curValueT, minValueT, maxValueT, ticks)
-			{
-				private static final long serialVersionUID = 3232386477406960692L;
-
-				@Override
-				public Object getNextValue() {
-					// Steps are made in the scaled domain, like the slider.
-					// The value of the spinner belongs to the transformed domain.
-					double curValueT = (Double) super.getValue();
-					double curValue = untransformValue(curValueT);
-					// Step in the scaled domain, map back, then transform, and clamp to the
-					// transformed bounds.
-					double result = backScale(forwScale(curValue) + super.getStepSize().doubleValue());
-					double resultT = transformValue(result);
-					if(resultT < minValueT)
-						resultT = minValueT;
-					else if(resultT > maxValueT)
-						resultT = maxValueT;
-					return resultT;
-				}
-
-				@Override
-				public Object getPreviousValue() {
-					// See getNextValue
-					// The value of the spinner belongs to the transformed domain.
-					double curValueT = (Double) super.getValue();
-					double curValue = untransformValue(curValueT);
-					double result = backScale(forwScale(curValue) - super.getStepSize().doubleValue());
-					double resultT = transformValue(result);
-					if(resultT < minValueT)
-						resultT = minValueT;
-					else if(resultT > maxValueT)
-						resultT = maxValueT;
-					return resultT;
-				}
-			};
-
-		if(!Double.isInfinite(minValue) && !Double.isInfinite(maxValue))
-			spinner.setModel(model);
+		if(bounded)
+			spinner.setModel(createBoundedModel(curValueT));
 		else
-			// Infinite range: plain model with a step of 1
-			spinner.setModel(
-					new SpinnerNumberModel(
-							curValueT,
-							minValue,
-							maxValue,
-							1.0));
+			spinner.setModel(createUnboundedModel(curValueT));
 
 		// Select the whole text when the field gains the focus
 		JFormattedTextField textField =
@@ -241,6 +195,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates the spinner model for a finite range. Its values belong to the
+	 * transformed domain, while steps are made in the scaled domain, like the
+	 * slider.
+	 * @param curValueT The current value, in the transformed domain
+	 * @return The model
+	 */
+	private SpinnerModel createBoundedModel(double curValueT) {
+		final double maxValueT = transformValue(maxValue);
+		final double minValueT = transformValue(minValue);
+		// The step size is in the scaled domain; e.g. range 0 to 100 with 10 steps gives 10.
+		final double ticks = (maxValue - minValue) / nbSteps;
+
+		return new SpinnerNumberModel(curValueT, minValueT, maxValueT, ticks)
+		{
+			private static final long serialVersionUID = 3232386477406960692L;
+
+			@Override
+			public Object getNextValue() {
+				return step(super.getStepSize().doubleValue());
+			}
+
+			@Override
+			public Object getPreviousValue() {
+				return step(-super.getStepSize().doubleValue());
+			}
+
+			/**
+			 * Moves the current value by the given amount in the scaled domain.
+			 * @param delta The signed step, in the scaled domain
+			 * @return The new value, in the transformed domain
+			 */
+			private Double step(double delta) {
+				// The value of the spinner belongs to the transformed domain.
+				double curValueT = (Double) super.getValue();
+				double curValue = untransformValue(curValueT);
+				// Step in the scaled domain, map back, then transform, and clamp to the
+				// transformed bounds.
+				double result = backScale(forwScale(curValue) + delta);
+				double resultT = transformValue(result);
+				if(resultT < minValueT)
+					resultT = minValueT;
+				else if(resultT > maxValueT)
+					resultT = maxValueT;
+				return resultT;
+			}
+		};
+	}
+
+	/**
+	 * Creates the spinner model for a range with at least one infinite bound.
+	 * The spinner steps by 1 in the transformed domain. A finite bound is
+	 * transformed like the value, so that the model compares values of a
+	 * single domain; an infinite bound leaves that side of the model open.
+	 * @param curValueT The current value, in the transformed domain
+	 * @return The model
+	 */
+	private SpinnerModel createUnboundedModel(double curValueT) {
+		Double minValueT = Double.isInfinite(minValue)
+				? null : Double.valueOf(transformValue(minValue));
+		Double maxValueT = Double.isInfinite(maxValue)
+				? null : Double.valueOf(transformValue(maxValue));
+		return new SpinnerNumberModel(
+				Double.valueOf(curValueT),
+				minValueT,
+				maxValueT,
+				Double.valueOf(1.0));
 	}
 
 	/**
